The fallback option file is only used when the primary resource does not exist. If the primary file is there but is empty, cannot be read, or holds malformed JSON, the user gets an empty option menu although a usable fallback is bundled with the app. The fallback should take over in these cases too. An empty structure should come back only when neither file yields one, or when the primary fails and no fallback name was given. A valid primary file without groups must still be honoured. Parse errors should name the file that actually failed.

The reader takes two names, and the second exists so that the option menu survives trouble with the first. Today that promise covers only one kind of trouble. `getResourceId` decides between the names purely by whether a raw resource with that name exists. Once it returns an id, the choice is final, and nothing that happens while reading or parsing can bring the other name back into play.

The later failures all end in the same place. Malformed JSON lands in the `JsonParseException` handler, which returns a new `OptionStructure`. An empty file makes Gson return null, and the else branch replaces that null with a new `OptionStructure` as well. A failed read hands back whatever text was gathered so far, so it runs into one of those two outcomes in nearly every case. The caller receives an empty menu and cannot tell it from a deliberately empty one.

A concrete case makes the gap plain. Suppose the primary name is `options_main`, its content is cut off at `{"optionGroups": [`, and the fallback `options_default` is well formed. Today `getResourceId` finds `options_main`, returns its id, and never looks at `options_default`. Gson throws on the truncated text and the result is an empty structure. With the new behaviour the parse of `options_main` yields nothing, `options_default` is looked up and parsed, and its structure is what the caller gets.

The root cause is that name selection and loading are two separate steps, with the fallback decision sitting entirely in the first. So I want that decision to move up into `getOptionStructure`, where the outcome of a full attempt is known. One attempt means reading and parsing a single resource, and it reports null when it has no structure to give. `getOptionStructure` then tries the primary, tries the fallback if the first attempt gave null, and creates the empty structure only at the very end.

An alternative is to leave `getResourceId` alone and call for the fallback from the catch block. That handles malformed JSON but misses the empty file, which throws nothing, so the same recovery would have to stand in the else branch too. It would also need to know whether the failing file was already the fallback, because `getResourceId` may have chosen it without telling its caller. Giving `getResourceId` a single name and letting it answer for that name alone removes the ambiguity.

The failed read needs its own treatment. `readFile` currently returns partial text after an `IOException`, relying on Gson to reject it. That was tolerable while every rejection led to the same empty result, but now the difference between text and no text matters, and I prefer not to let a parser judge whether a read completed. Returning null from both catch blocks states the failure directly, and the attempt stops before Gson sees anything. An empty string then has just one meaning, namely a file that was read successfully and contains nothing.

I have to be careful about what counts as unusable. A primary file containing `{}` parses into a structure with its field defaults, and somebody may ship exactly that to have no options. Under the present lines it is returned as it is, and under the new ones it is too, because the test is whether Gson produced an object, not whether the object has groups. Checking for an empty group list would override a legitimate configuration, so I leave that out. A file holding the literal `null` does give null from Gson and therefore moves on to the fallback, which seems right since it defines no structure.

When neither resource exists, the present code parses the string `{}` to obtain a structure with defaults. That detour is no longer needed, because the final step constructs an `OptionStructure` directly, just as the else branch and the catch block already do. The class evidently has a no-argument constructor, and Gson uses it when it builds the object from `{}`, so the defaults should match. The debug line that claims to have read a structure from `ResourceNotFound` also goes away in that situation, which is an improvement, as nothing was read. The comment on that placeholder gives id 0 as its example, and since 0 never gets that far any more, the comment needs mending.

The fallback name deserves a thought of its own. Until now a caller passing null for it never reached the lookup as long as the primary existed. With the wider fallback, a malformed primary would send that null into `ResourceUtils.getIdentifier`, and what happens there with a null name still has to be checked. I don't want an empty menu to turn into an exception for such a caller, so the second attempt is made only when a fallback name is present. The same condition applies when the primary is missing, and the answer is then the empty structure.

The error text has a related flaw. The catch block always prints `mFilename`, even when the content being parsed came from the fallback. With `options_main` missing and `options_default` malformed, the log blames `options_main` for a syntax error in a resource that does not exist. Passing the name along with the id fixes this, and it becomes more important now that one call can fail on both files. The wording of the message stays as it is. For an empty file, which today leaves no error entry from the else branch, I add a line naming the file, since otherwise the switch to the fallback would appear without a cause.

The existing messages about missing files can keep their texts. The lookup gets a short description, either `resource file` or `fallback resource file`, so both sentences come out as they do now. The message about using the fallback still follows a successful lookup of the second name and precedes its reading. A healthy primary file causes no lookup of the fallback at all, so the normal path does no additional work.

Resolving group names belongs to the attempt itself and stays tied to a successful parse, so groups from either file get their names by the same route. One thing remains to be verified outside this class: items are built with the fragment during parsing, and a primary file that breaks halfway may have built some before the exception. If `BaseOptionItemDeserializer` or the items register themselves with the fragment, leftovers could linger beside the fallback's items. They are probably plain objects that get discarded, but I would confirm it.

Tests should pin down the choice of file rather than the log. The useful cases are a malformed, an empty and an unreadable primary, each with a good fallback and each expected to give the fallback's groups. Next come a primary of `{}` beside a populated fallback, expected to stay empty, and a good primary expected to win. Finally, both files broken, and a broken primary with a null fallback name, should each return a non-null empty structure without throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads the option menu definition from a JSON raw resource and turns it into an OptionStructure.
- * getOptionStructure looks up the primary resource name, falls back to a second name, reads the
- * whole resource as UTF-8 text and parses it with Gson. BaseOptionItemDeserializer handles every
- * BaseOptionItem, so items are built with the context and fragment given here. After parsing, each
- * non-null group resolves its display name against the app resources. A missing resource, a failed
- * read or malformed JSON each end in an empty OptionStructure rather than an exception reaching
- * the caller.
+ * getOptionStructure tries the primary resource name and, when that yields no structure, a second
+ * name. Each resource is read as UTF-8 text and parsed with Gson. BaseOptionItemDeserializer handles
+ * every BaseOptionItem, so items are built with the context and fragment given here. After parsing,
+ * each non-null group resolves its display name against the app resources. A missing resource, a
+ * failed read, an empty file or malformed JSON each mean that a name yields no structure; when no
+ * name yields one, the result is an empty OptionStructure rather than an exception reaching the
+ * caller.
  */
 package de.rendavia.mticket.options;
 
@@ -38,6 +39,11 @@
     private Context mContext;
     private InfoOptionFragment mFragment;
 
+    /**
+     * The fallback file is used whenever the option file is missing, unreadable, empty or
+     * malformed. A valid option file without any groups is respected and does not trigger it.
+     * fallbackFileName may be null when there is no fallback.
+     */
     public OptionFileReader(Context context, String optionFileName, String fallbackFileName,
                             InfoOptionFragment fragment) {
         mContext = context;
@@ -47,27 +53,20 @@
     }
 
     /**
-     * Returns the raw resource id for the primary name, or for the fallback name when the primary
-     * is not found; 0 means neither exists, and getOptionStructure checks for 0 before reading.
+     * Returns the raw resource id for the given name; 0 means it does not exist, and
+     * getOptionStructure checks for 0 before reading. The description only words the log message.
      */
-    private int getResourceId() {
+    private int getResourceId(String filename, String description) {
         Resources res = mContext.getResources();
-        int resourceId = ResourceUtils.getIdentifier(res, mFilename, "raw");
+        int resourceId = ResourceUtils.getIdentifier(res, filename, "raw");
         if (resourceId == 0) {
-            LogCat.e(TAG, "resource file " + mFilename + " not found");
-            resourceId = ResourceUtils.getIdentifier(res, mFallbackFilename, "raw");
-            if (resourceId == 0) {
-                LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " not found");
-            } else {
-                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
-            }
+            LogCat.e(TAG, description + " " + filename + " not found");
         }
         return resourceId;
     }
 
     private String getResourceName(int resId) {
-        // Returned when the id has no entry name, for example 0 when no file was found; the value
-        // is only used in a log message.
+        // Returned when the id has no entry name; the value is only used in a log message.
         String resName = "ResourceNotFound";
         try {
             resName = mContext.getResources().getResourceEntryName(resId);
@@ -96,12 +95,14 @@
             raw.close();
         } catch (FileNotFoundException e) {
             LogCat.e(TAG, MessageBuilder.start("ResourceId ", resourceId, " not found: ").append(e.getMessage()).toString());
+            return null;
         } catch (IOException e) {
+            // Text gathered before the error is dropped, so a half-read file is never parsed.
             LogCat.e(TAG, "IOException: " + e.getMessage());
+            return null;
         }
 
-        // On a read error the text gathered so far, possibly empty, is returned; an empty string
-        // makes Gson return null, which getOptionStructure turns into an empty structure.
+        // An empty string means the file itself is empty; Gson turns it into null.
         return content;
     }
 
@@ -111,14 +112,36 @@
         builder.registerTypeAdapter(BaseOptionItem.class, deserializer);
         Gson gson = builder.create();
 
+        OptionStructure optionStructure = null;
+        int resourceId = getResourceId(mFilename, "resource file");
+        if (resourceId != 0) {
+            optionStructure = parseStructure(gson, resourceId, mFilename);
+        }
+        if (optionStructure == null && mFallbackFilename != null) {
+            int fallbackId = getResourceId(mFallbackFilename, "fallback resource file");
+            if (fallbackId != 0) {
+                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+                optionStructure = parseStructure(gson, fallbackId, mFallbackFilename);
+            }
+        }
+        if (optionStructure == null) {
+            optionStructure = new OptionStructure();
+        }
+        return optionStructure;
+    }
+
+    /**
+     * Reads and parses one resource. Returns null when it cannot be read, is empty or holds
+     * malformed JSON, so that getOptionStructure can try the next name. A valid file without
+     * groups still gives a structure.
+     */
+    private OptionStructure parseStructure(Gson gson, int resourceId, String filename) {
+        String content = readFile(resourceId);
+        if (content == null) {
+            return null;
+        }
+
         try {
-            int resourceId = getResourceId();
-            // When no resource was found, '{}' parses into an OptionStructure with its field
-            // defaults, including an empty group list.
-            String content = "{}";
-            if (resourceId != 0) {
-                content = readFile(resourceId);
-            }
             OptionStructure optionStructure = gson.fromJson(content, OptionStructure.class);
             if (optionStructure != null) {
                 LogCat.d(TAG, "Read option structure from \"" + getResourceName(resourceId) + "\" VU: " + optionStructure.getVU()
@@ -132,12 +155,12 @@
                     }
                 }
             } else {
-                optionStructure = new OptionStructure();
+                LogCat.e(TAG, "no option structure in file " + filename);
             }
             return optionStructure;
         } catch (JsonParseException e) {
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + e.getMessage());
-            return new OptionStructure();
+            LogCat.e(TAG, "JsonSyntaxException while reading file " + filename + ": " + e.getMessage());
+            return null;
         }
     }
 }
